The reconciliation worklist only accepts a filter made of simple conditions joined by and / or, so any filter that groups conditions in parentheses is rejected. A filter like "where (stato = 'A' or stato = 'B') and iden = 1" makes the page come back empty and only leaves a log line. Grouped conditions should be accepted as long as the parentheses are balanced and every group holds the same kind of column-to-value comparisons allowed today. Filters that are valid today must be treated exactly as before, and malformed ones must still be refused.

Today crea_worklist reads hidWhere and, if it is not empty, checks it with where.matches(WHERE_VALIDA). That expression is "where", then a CONFRONTO, then any number of CONFRONTO joined by and or or with whitespace on both sides, then optional trailing whitespace. The comment above WHERE_VALIDA says it plainly: "where (stato = 'A')" fails at the parenthesis. When the check fails, the method throws "hidWhere non valida". The catch logs the message with the where appended and returns the empty htmlString, so the user gets a blank page.

The restriction comes from the tool, not from any rule about which filters make sense. A Java regular expression cannot express balanced nesting, so the only way WHERE_VALIDA could accept parentheses is by writing out a fixed number of nesting levels. That makes an already long expression much larger and still sets an arbitrary depth limit. A filter such as "(a or b) and c" is the first thing a user needs once there is more than one condition, and it is exactly what the current grammar cannot describe.

I considered two shortcuts. One is to count parentheses and then strip them and run the old WHERE_VALIDA on what is left. That fails in both directions. "where stato = 'A' (and) iden = 1" becomes valid once the parentheses are stripped, even though the grouping is nonsense. Parentheses inside quoted values, such as 'a(b', and the parentheses of an in list would also upset the count. The other shortcut is the fixed-depth regex I just rejected. So I walk the text instead. A small loop alternates between expecting an operand and expecting what may follow an operand, and keeps a depth counter for the open groups.

The walk reuses the pieces that already define a condition. I compile CONFRONTO once into CONFRONTO_SINGOLO with Pattern.CASE_INSENSITIVE, because its case-insensitivity used to come from the "(?i)" prefix of WHERE_VALIDA. I apply it with lookingAt on a region that starts at the current position. A condition keeps its exact current shape: a bare word, then a comparison, like, is null or in list, with the same possessive VALORE. The parentheses of "in (1, 2)" are consumed inside that match, so they never reach the depth counter. Only a "(" found where an operand is expected opens a group. Only a ")" found where an operand has just ended closes one.

The start is INIZIO_WHERE: optional whitespace, "where", then either whitespace or a lookahead for "(". The lookahead lets "where(stato = 'A')" through without eating the parenthesis. Between tokens I skip whitespace with a SPAZI pattern rather than Character.isWhitespace. That keeps the same notion of whitespace as the old \s, which without a Unicode flag means only the ASCII space characters.

Connectives need some care so that the grammar does not loosen for flat filters. The old expression required whitespace before and after and/or. The new CONNETTIVO pattern requires whitespace or an opening parenthesis after the word, so "order" or "andata" never count as a connective. Before the word, the loop accepts it only if whitespace was skipped or the previous token was a closing group parenthesis, which the dopoGruppo flag records. So "iden = 1and stato = 'A'" stays rejected as before, while "(a = 1)and b = 2" is accepted. The only novelty there is the grouping itself.

The walk ends in one of three ways. If it reaches the end of the text while expecting an operand, the filter is incomplete, as in "where", "where a = 1 and " or "where (". If it reaches the end right after an operand, the filter is valid only if profondita is zero. If it finds a ")" with nothing open, a connective without the required spacing, or any other character, it returns false. Every branch either moves pos forward or returns, so the loop always terminates. Depth is just an int, so nesting has no limit and there is no recursion to overflow the stack. The possessive quantifiers that protect VALORE from backtracking still apply inside each condition match.

Take the filter "where (stato = 'A' or stato = 'B') and iden = 1". Under the present lines, matches fails at the "(", the exception is thrown, the log receives "hidWhere non valida - where: where (stato = 'A' or stato = 'B') and iden = 1", and the page is the empty string. Under the new lines, the walk opens a group, takes "stato = 'A'", takes "or ", takes "stato = 'B'" and closes the group. It then takes "and " after the whitespace, takes "iden = 1", and ends at depth zero, so the filter is accepted. The filter reaches generateWorklist unchanged and is written back through attributo into the hidden hidWhere as "where (stato = &#39;A&#39; or stato = &#39;B&#39;) and iden = 1", so posting form_ordinamento reproduces the view.

A second example is "where stato = 'A')". Today it is rejected at the parenthesis. With the new walk, after "stato = 'A'" it finds ")" while profondita is zero and returns false. The same exception and log line follow, so the page is still empty. "where ((iden = 1)" reaches the end at depth one and is rejected. "where ()" fails because CONFRONTO_SINGOLO cannot match at ")".

For flat filters I check that the result matches the old expression. The start requires whitespace after "where" unless a "(" follows. Each condition is matched by the same CONFRONTO text. Connectives need whitespace before and after. Trailing whitespace is skipped before the end test. The alternatives inside CONFRONTO begin with distinct tokens, and the operator list tries "<=" and ">=" before "<" and ">". So picking the first alternative that succeeds, as lookingAt does, gives the same split as the full match did. The exception message, the log text and the empty result for a rejected filter are left as they are. The only outward change is that balanced groups are now accepted.

Several things change alongside the check. The WHERE_VALIDA constant and its comment give way to the compiled patterns and a comment describing the walk with one accepted and one rejected example. java.util.regex.Matcher and Pattern are imported. The file header, the Italian class comment and the two comments in crea_worklist that mention WHERE_VALIDA are rewritten to describe the grouping. The order handling, ORDINE_VALIDO, the hidden fields and attributo stay untouched.

I leave "not (...)" out on purpose. CONFRONTO already covers "not like" and "not in", and a negated group is a separate decision about what the view's filters should allow. The filter still reaches generateWorklist as written, so whatever builds the query there probably inserts it as a block. Balanced parentheses fit that, but it is worth confirming that the where is not wrapped or split on and/or further along.

A test should pin down that every flat filter accepted before is still accepted and every flat filter rejected before is still rejected, including "iden = 1and x = 2" and "where" alone. It should pin down that nested and adjacent groups pass, such as "where ((a = 1) or (b = 2)) and c is null", as well as "where(a = 1)" and "(a = 1)and b = 2". It should check that unbalanced, empty and dangling cases fail, and that parentheses inside quoted values and in lists do not affect the depth count. Since whereValida is private and static, the test can go through crea_worklist with a stubbed request and check for an empty or non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML of the patient reconciliation worklist from request parameters. crea_worklist
- * reads the filter and ordering, checks the where against WHERE_VALIDA and the order against
- * ORDINE_VALIDO, configures a generateWorklist and returns the page it renders. The current where,
+ * reads the filter and ordering, checks the where with whereValida, which accepts conditions joined
+ * by and/or and grouped by balanced parentheses, and the order against ORDINE_VALIDO, configures a
+ * generateWorklist and returns the page it renders. The current where,
  * order and manual ordering are written back, escaped by attributo, into hidden inputs of
  * form_ordinamento, so posting that form again reproduces the same view. An exception during the
  * build is logged, and the method then returns an empty string.
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +29,8 @@
 /**
  * Worklist dei pazienti da riconciliare (tipo WK_RICONCILIA_PAZIENTI): la where e l'ordinamento
  * arrivano dalla request (hidWhere, hidOrder, hidManualOrderAsc/Desc); la where e' accettata solo come
- * confronti di colonne della vista con valori, uniti da and / or; la form form_ordinamento
+ * confronti di colonne della vista con valori, uniti da and / or ed eventualmente raggruppati tra
+ * parentesi tonde bilanciate; la form form_ordinamento
  * ricarica la pagina tramite RiconciliaPazienti.
  */
 public class RiconciliaPazientiPagina {
@@ -56,11 +60,17 @@
     private static final String CONFRONTO = "\\w++(?:\\s*+(?:=|<>|!=|<=|>=|<|>)\\s*+" + VALORE + "|\\s++(?:not\\s++)?+like\\s*+" + VALORE
             + "|\\s++is\\s++(?:not\\s++)?+null|\\s++(?:not\\s++)?+in\\s*+\\(\\s*+" + VALORE + "(?:\\s*+,\\s*+" + VALORE + ")*+\\s*+\\))";
     /**
-     * The where must start with "where", followed by conditions joined only by and/or, with no
-     * parentheses. "where stato = 'A' and iden in (1, 2)" matches, while "where (stato = 'A')"
-     * fails at the parenthesis.
-     */
-    private static final String WHERE_VALIDA = "(?i)\\s*+where\\s++" + CONFRONTO + "(?:\\s++(?:and|or)\\s++" + CONFRONTO + ")*+\\s*+";
+     * The where must start with "where", followed by whitespace or directly by an opening
+     * parenthesis. whereValida then walks the rest: conditions shaped as CONFRONTO, joined only by
+     * and/or, which may be grouped by balanced parentheses. "where (stato = 'A' or stato = 'B') and
+     * iden in (1, 2)" is accepted, while "where (stato = 'A'" fails because the group is never closed.
+     */
+    private static final Pattern INIZIO_WHERE = Pattern.compile("\\s*+where(?:\\s++|(?=\\())", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONFRONTO_SINGOLO = Pattern.compile(CONFRONTO, Pattern.CASE_INSENSITIVE);
+    // and / or need whitespace or an opening parenthesis after them, so "order" or "andata" never
+    // count as a connective
+    private static final Pattern CONNETTIVO = Pattern.compile("(?:and|or)(?:\\s++|(?=\\())", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPAZI = Pattern.compile("\\s*+");
 
     /**
      * These are set once by the constructor. crea_worklist reads its parameters from request and
@@ -98,9 +108,10 @@
         String manualOrderDesc = classStringUtil.checkNull(request.getParameter("hidManualOrderDesc"));
 
         try {
-            // The where goes to generateWorklist as written, so it must match WHERE_VALIDA in
-            // full. Throwing here jumps to the catch, which logs the rejected text.
-            if (!where.equals("") && !where.matches(WHERE_VALIDA)) {
+            // The where goes to generateWorklist as written, so whereValida must accept it in
+            // full, parentheses included. Throwing here jumps to the catch, which logs the
+            // rejected text.
+            if (!where.equals("") && !whereValida(where)) {
                 throw new Exception("hidWhere non valida");
             }
             ArrayList listaCampi = new ArrayList();
@@ -123,7 +134,7 @@
 
             wk.setNumberForms(1);
             // The values sit inside single-quoted attributes, so each one passes through
-            // attributo. The where written here always matched WHERE_VALIDA, because a rejected
+            // attributo. The where written here always passed whereValida, because a rejected
             // one never gets this far; order is the possibly cleared value.
             String htmlForm = "<input value='" + attributo(manualOrderAsc) + "' name='hidManualOrderAsc' type='hidden'>\n";
             htmlForm += "<input value='" + attributo(manualOrderDesc) + "' name='hidManualOrderDesc' type='hidden'>\n";
@@ -156,6 +167,62 @@
     }
 
     /**
+     * Checks the where in full: "where", then conditions shaped as CONFRONTO joined by and / or,
+     * with optional groups in balanced parentheses. The parentheses of an in list belong to the
+     * condition and do not count as a group. and / or need whitespace before them, unless they
+     * follow the closing parenthesis of a group, and whitespace or "(" after them.
+     */
+    private static boolean whereValida(String where) {
+        Matcher m = INIZIO_WHERE.matcher(where);
+        if (!m.lookingAt()) {
+            return false;
+        }
+        int pos = m.end();
+        int len = where.length();
+        int profondita = 0;
+        boolean attesoOperando = true;
+        // true when the last operand was a closed group, so and / or may follow without whitespace
+        boolean dopoGruppo = false;
+        while (true) {
+            m.usePattern(SPAZI).region(pos, len).lookingAt();
+            boolean spazio = m.end() > pos;
+            pos = m.end();
+            if (attesoOperando) {
+                if (pos < len && where.charAt(pos) == '(') {
+                    profondita++;
+                    pos++;
+                    continue;
+                }
+                if (!m.usePattern(CONFRONTO_SINGOLO).region(pos, len).lookingAt()) {
+                    return false;
+                }
+                pos = m.end();
+                attesoOperando = false;
+                dopoGruppo = false;
+                continue;
+            }
+            if (pos == len) {
+                return profondita == 0;
+            }
+            if (where.charAt(pos) == ')') {
+                if (profondita == 0) {
+                    return false;
+                }
+                profondita--;
+                pos++;
+                dopoGruppo = true;
+                continue;
+            }
+            if ((spazio || dopoGruppo) && m.usePattern(CONNETTIVO).region(pos, len).lookingAt()) {
+                pos = m.end();
+                attesoOperando = true;
+                continue;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Escapes a value for a single-quoted HTML attribute; valore must not be null. & is replaced
      * first, so the entities added by the later replacements are not escaped again: "a'b&c"
      * becomes "a&#39;b&amp;c".
